The detail screen's top bar shows a share button whenever the loaded detail has a share URL, and a tap always forwards that URL to the title-click handler. Screens have no way to keep the button visible while refusing the tap, for example while sharing is temporarily unavailable. The only choice today is to drop the share URL, which makes the button vanish and the bar jump. Callers should be able to ask for the share button in its disabled look through an extra constructor argument. Existing callers must keep today's enabled button unchanged.

Today the action row decides everything about the share button from one value. It reads `this.$state.getValue().getValue()`, takes `shareUrl` from the `DetailState` if there is one, and only when that URL is non-null does it open the replaceable group, remember a `TitleClickAction` and call `IconButtonKt.IconButton`. That call passes `false` in the enabled slot with a default mask of 14. The mask marks modifier, enabled and interactionSource as defaulted, so the `false` is only a placeholder and the button always ends up enabled. The only thing a caller controls is whether a URL exists. Having a URL means the button is clickable, and having none means it is gone.

A caller may want to keep the button on screen while sharing should not happen yet, and the row offers no way to express that. Clearing the URL to block the tap also removes the icon, so the rest of the action row shifts. That is a worse experience than a greyed-out button, and it also misuses the share URL as a permission flag.

The change I want is a per-instance boolean carried on the lambda next to the other captured values, `$shareEnabled`, which is handed to `IconButton` as its real enabled argument. `IconButton` already knows how to render a disabled state and to ignore clicks on it. So I do not have to wrap the click in a conditional or swap in a no-op action, and the visuals stay consistent with every other disabled icon button. To pass the value for real, the enabled bit (4) has to be cleared from the default mask, which leaves 14 minus 4, that is 10: modifier and interactionSource stay defaulted. The `$changed` argument 24576 only describes the content parameter, so it stays as it is. An enabled value of uncertain stability is fine there.

The code suggests an alternative: check the flag before building or remembering the `TitleClickAction` and skip the whole share block when it is false. That would hide the button again, which is exactly what callers want to avoid. It would also make the `startReplaceableGroup(511388516)` group come and go with the flag. Keeping the group and the `remember` untouched means the remembered click instance survives a flip from disabled to enabled without being rebuilt, as long as `titleClick` and `shareUrl` do not change. I update the comment above the share block to say that the flag affects only whether the button responds, not whether it appears.

For compatibility, the existing six-argument constructor must keep working and behave as it does now. I turn it into a delegating constructor that calls a new seven-argument one with `true`. The new constructor does the `super(3)` and the field assignments, plus `this.$shareEnabled = shareEnabled`. The unused `int flags` stays last in both, so the argument order only gains a boolean before it. The field is `public final`, like the other captured values. The header comment also gains a sentence so that it no longer claims the button's behaviour depends only on the share URL.

I also look at the volume button. It is gated by `$volume$delegate` and has its own toggle semantics through `VolumeToggleAction`. Nothing there concerns sharing, so I leave its group, mask and arguments alone. The skip check on `changed & 0x51` is also unaffected. The new field is read inside the non-skipping branch like the others.

Here are two examples. First, a `DetailState` with a non-null `shareUrl`, built with the old constructor. Today the button is shown, enabled, and a tap runs `TitleClickAction`, which calls `$titleClick` with that URL. Afterwards the same happens, because the old constructor passes `true` and `IconButton` receives enabled `true` with mask 10. Second, the same state built through the new constructor with `false`. Today this is impossible. Afterwards the icon is still laid out in the row, drawn disabled, and a tap does not reach `$titleClick`. With a null `DetailState` or a null `shareUrl`, both constructors show no share button at all, as before.

There is one edge case. The flag is a plain boolean captured when the lambda is built, not a `State` read during composition. A change in it therefore reaches the row only when the enclosing screen builds a new `TopAppBarContent`, which probably happens on each recomposition of the parent. If callers later need it to follow a snapshot state directly, it would have to become a `State<Boolean>` read here. I keep it a boolean for now, because the other non-state inputs such as `$player` and `$titleClick` are passed the same way.

A test should pin down three things. The old constructor yields an enabled share button whose tap delivers the URL. The new constructor with `false` yields a present but disabled button, and a performed click does not invoke the callback. A null `shareUrl` still yields no share button regardless of the flag. A fourth check is also worthwhile: toggling the flag while `shareUrl` stays fixed keeps the button in place and does not disturb the volume button.

@@ -3,8 +3,9 @@
  * while $volume$delegate holds true; its click runs VolumeToggleAction on $player and its icon is
  * drawn by VolumeIcon from $volumeState$delegate. A share button appears only when the current
  * Resource holds a DetailState with a non-null shareUrl. Its click passes that URL to $titleClick
- * through a remembered TitleClickAction. The row is skipped when the flags allow it and the
- * composer is skipping.
+ * through a remembered TitleClickAction. When $shareEnabled is false the share button is still
+ * shown, but drawn disabled and ignoring taps; the constructor without that argument keeps it
+ * enabled. The row is skipped when the flags allow it and the composer is skipping.
  */
 package app.detail;
 
@@ -21,15 +22,27 @@
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> $titleClick;
     public final androidx.compose.runtime.MutableState<Boolean> $volume$delegate;
     public final androidx.compose.runtime.MutableState<Float> $volumeState$delegate;
+    public final boolean $shareEnabled;
 
     public TopAppBarContent(androidx.compose.runtime.MutableState<Boolean> volume, com.google.android.exoplayer2.ExoPlayer player, androidx.compose.runtime.MutableState<Float> volumeState,
             State<? extends Resource<DetailState>> state, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> titleClick, int flags) {
+        this(volume, player, volumeState, state, titleClick, true, flags);
+    }
+
+    /*
+     * Same as the constructor above, but shareEnabled decides whether the share button responds.
+     * With false the button still appears whenever a shareUrl exists, in its disabled look, and
+     * taps on it never reach titleClick.
+     */
+    public TopAppBarContent(androidx.compose.runtime.MutableState<Boolean> volume, com.google.android.exoplayer2.ExoPlayer player, androidx.compose.runtime.MutableState<Float> volumeState,
+            State<? extends Resource<DetailState>> state, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> titleClick, boolean shareEnabled, int flags) {
         super(3);
         this.$volume$delegate = volume;
         this.$player = player;
         this.$volumeState$delegate = volumeState;
         this.$state = (State<Resource<DetailState>>) (State) state;
         this.$titleClick = (kotlin.jvm.functions.Function1<String, kotlin.Unit>) titleClick;
+        this.$shareEnabled = shareEnabled;
     }
 
     @Override
@@ -53,7 +66,9 @@
                         (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 463410352, true, new VolumeIcon(this.$volumeState$delegate)), composer, 24576, 14);
             }
             composer.endReplaceableGroup();
-            // A null DetailState or a null shareUrl leaves out the share button.
+            // A null DetailState or a null shareUrl leaves out the share button. $shareEnabled
+            // never hides it; it only decides whether the button responds, so the remember
+            // group below runs the same way whatever the flag says.
             DetailState playerState = this.$state.getValue().getValue();
             if (playerState != null) {
                 shareUrl = playerState.shareUrl;
@@ -73,7 +88,9 @@
                 }
                 composer.endReplaceableGroup();
                 // The share button's icon is the shared CardComposables.cardComposable lambda.
-                androidx.compose.material.IconButtonKt.IconButton((kotlin.jvm.functions.Function0) remembered, null, false, null, (kotlin.jvm.functions.Function2) CardComposables.cardComposable, composer, 24576, 14);
+                // enabled is passed for real here, so its bit (4) is cleared from the default
+                // mask, leaving 10 for the defaulted modifier and interactionSource.
+                androidx.compose.material.IconButtonKt.IconButton((kotlin.jvm.functions.Function0) remembered, null, this.$shareEnabled, null, (kotlin.jvm.functions.Function2) CardComposables.cardComposable, composer, 24576, 10);
             }
         } else {
             composer.skipToGroupEnd();
